The bid-success / goods-sent dialog in the live rooms cannot be closed by tapping outside it. It stays over the stream until the viewer taps close or confirm. A viewer who looks away, or who is busy watching, comes back to a stale popup covering the video. Hosts that open the dialog should be able to ask for it to close itself after a given number of seconds if the viewer has not acted. When that happens, the order dialog must not open. Existing callers that do not ask for this must behave exactly as they do today.

The dialog is built in createDialog with setCanceledOnTouchOutside(false), stretched to full width and centered. Once shown, it can only go away through the close view, the confirm view, or the system back key. In a live room that is a heavy choice. The popup sits in the middle of the stream, and nothing removes it while the viewer is not interacting. The host activities add the dialog through a fragment transaction and then forget about it, so they have no way to take it down later either.

What is missing is an opt-in timeout. The host passes a number of seconds when it creates the dialog. If the viewer has neither closed nor confirmed by then, the dialog dismisses itself. The timeout must be optional, because the existing four-argument newInstance is used by the vertical slide room and by the identify live room, and those calls must keep getting a dialog that waits for the viewer.

The configuration belongs in the arguments bundle, like everything else newInstance packs. I add a five-argument newInstance overload that takes the extra int. It delegates to the four-argument version and then puts the value under "auto_dismiss_seconds_key" into the bundle that getArguments returns. The fragment is not attached yet at that point, so writing into the bundle after setArguments is fine. Keeping it in the arguments, instead of a setter that writes a field, means the value survives the fragment being recreated from saved state. A plain setter would quietly drop it after recreation. The old signature stays untouched, so neither caller needs to change.

initDialog already reads its keys with getArguments().getInt and getString. I read the new key the same way. A missing key comes back as 0 from getInt, and that is exactly the "no timeout" case. The comment in initDialog already relies on this default for the type key, so the same convention carries over without a separate flag. Only a value greater than zero schedules anything. Zero and negative values both mean the dialog waits as before. That is simpler than rejecting negatives, and it cannot surprise a caller.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that calls dismiss(). Both are final fields, so the same runnable instance can be removed again. A CountDownTimer would also work, but I have no view to show remaining seconds in, and the task does not ask for a visible countdown. A one-shot delayed post is the smallest tool that fits. Handler and Looper are platform classes from android.os, which the file already imports Bundle from, so two imports are all that is needed.

Scheduling goes through a small helper that first removes any pending callback and then posts with seconds * 1000L as the delay. The long multiplication keeps a large seconds value from overflowing int arithmetic. Removing first makes the call idempotent if initDialog runs twice for the same instance. That is probably possible if the base class calls it again on view recreation, and it still has to be checked, but the helper is safe either way.

Cancelling is the part that needs care. There are three ways the dialog can end before the timer fires. The close view calls dismiss(). The confirm view calls showConfirmOrderDialog() and then dismiss(). The back key cancels the dialog, which in a DialogFragment ends in the fragment being removed and its view destroyed. I cancel in two places. The first is the overridden dismiss(), before its getFragmentManager() guard. The second is a new onDestroyView override that removes the callback and then calls super. Between them, every exit clears the pending runnable. The runnable therefore never calls dismiss() on a fragment that is already gone, and it never holds the fragment through the main looper's message queue longer than the dialog lives. I leave click itself alone. Its two branches already go through dismiss(), and the comment above it, which says close only dismisses and confirm opens the order dialog and then dismisses, stays true.

The comment on dismiss() currently only says that calls made while detached are ignored. I extend it to say that any pending automatic dismissal is cancelled first, unconditionally, so the comment keeps matching the body.

The automatic path only calls dismiss(). It does not go through showConfirmOrderDialog. That is the behaviour I want: a timeout must never open ConfirmTheOrderDialog on the viewer's behalf, because that would push an order confirmation onto someone who did not ask for it. The orderId that bindGoods stores simply goes unused in that case, just as it does when the viewer taps close.

Take the call the vertical slide room makes today, newInstance(type, data, roomId, invitationCode). Today the bundle has four keys and the dialog waits for a tap. With the change, the bundle still has those four keys and no "auto_dismiss_seconds_key". initDialog reads 0, the helper sees that 0 is not greater than 0 and posts nothing, and the dialog still waits for a tap. The only added work is one getInt and a removeCallbacks on an empty queue in initDialog, dismiss() and onDestroyView.

Now take a host calling newInstance(type, bean, roomId, code, 8). The bundle additionally carries 8. initDialog posts the runnable with an 8000 ms delay. If the viewer does nothing, after eight seconds dismiss() runs, the callback removal is a no-op, getFragmentManager() is non-null while attached, and super.dismiss() closes the dialog without opening the order dialog. If the viewer taps confirm after three seconds, showConfirmOrderDialog adds the order dialog through the parent fragment manager as before. The following dismiss() then removes the pending runnable before closing, so nothing fires at the eight-second mark.

One more case is the host activity finishing while the dialog is up with a timeout pending. The fragment's view is destroyed, onDestroyView removes the callback, and the handler holds no further reference. Without that override, the runnable could fire after the activity is gone. It would land in dismiss(), whose getFragmentManager() check would probably make it harmless, but relying on that alone would keep the fragment reachable for the length of the delay.

I also mention the timeout in the header comment of the class, because that comment describes what newInstance packs and how the dialog ends, and it would otherwise be incomplete.

A test should pin down four things. First, the four-argument factory produces arguments without the timeout key, and the dialog posts nothing. Second, the five-argument factory stores the given seconds. Third, with a positive value, advancing the main looper past the delay dismisses the dialog and adds no "ConfirmTheOrderDialog" fragment. Fourth, tapping confirm or close before the delay, or destroying the view, leaves no pending callback, so advancing the looper afterwards changes nothing. Zero and a negative value should both behave like the four-argument path.

@@ -3,13 +3,17 @@
  * bean, a type code, the room id and the room invite code into the arguments, and initDialog reads
  * them back, picks the title from the type and lets bindGoods fill the views and record the order
  * id. Tapping the confirm view opens a ConfirmTheOrderDialog with the stored order id, invite code
- * and room id and then dismisses this dialog; the close view only dismisses.
+ * and room id and then dismisses this dialog; the close view only dismisses. Hosts may also pass a
+ * number of seconds after which the dialog dismisses itself if the viewer has not acted; the
+ * automatic close never opens the order dialog.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
 import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,32 @@
     private String orderId;
     private String roomId;
     private String roomInvitedCode;
+    /**
+     * Posts the automatic dismissal on the main thread; the pending runnable is removed whenever
+     * the dialog is dismissed or its view is destroyed, so it never outlives the dialog.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Schedules the automatic dismissal; values of zero or below leave the dialog open until the
+     * viewer acts. Any earlier schedule is replaced.
+     */
+    private void scheduleAutoDismiss(int seconds) {
+        cancelAutoDismiss();
+        if (seconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, seconds * 1000L);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
 
     /**
      * Adds the order dialog to the parent fragment manager rather than the child one, so it is not
@@ -88,6 +118,18 @@
         bundle.putString("room_id_key",roomId);
         bundle.putString("room_invited_code",roomInvitedCode);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as the four-argument form, but the dialog dismisses itself after autoDismissSeconds
+     * unless the viewer closes or confirms first; zero or below disables the automatic close. The
+     * value travels in the arguments so it survives the fragment being recreated.
+     */
+    public static BidSuccessDialog newInstance(int type, BodyBean bodyBean, String roomId, String roomInvitedCode, int autoDismissSeconds) {
+
+        BidSuccessDialog dialog = newInstance(type, bodyBean, roomId, roomInvitedCode);
+        dialog.getArguments().putInt("auto_dismiss_seconds_key", autoDismissSeconds);
         return dialog;
     }
 
@@ -118,6 +160,9 @@
         // including a missing type read as 0 by getInt, gives the bid-success title.
         tvDialogTitle.setText(type == IMLiveMsgTypeEnum.InvoiceGoods.getCode() ? "主播向您发送了商品" : "恭喜您，竞拍成功");
         bindGoods(bodyBean);
+        // A missing key reads as 0 from getInt, which keeps the dialog open until the viewer acts.
+        int autoDismissSeconds = getArguments().getInt("auto_dismiss_seconds_key");
+        scheduleAutoDismiss(autoDismissSeconds);
 
     }
 
@@ -145,12 +190,23 @@
     }
 
     /**
-     * Calls made while the fragment has no fragment manager, that is while it is detached, are
-     * ignored.
+     * Any pending automatic dismissal is cancelled first. Calls made while the fragment has no
+     * fragment manager, that is while it is detached, are otherwise ignored.
      */
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         if (getFragmentManager() != null)
             super.dismiss();
     }
+
+    /**
+     * Covers exits that do not go through dismiss, such as the back key or the host finishing, so
+     * the pending automatic dismissal never fires after the dialog is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
 }
